Destroying a whitebox item can fail in ways that tell the caller nothing useful. The IMMEController extension hands a blank item name straight to the core, while the internal class rejects one with code 1394. In both entry points, a core response with neither a result nor an error ends in a bare NullPointerException. The extension should reject blank names with the same 1394 error. A response without an error should raise an IllegalStateException whose message starts with the entry point's own code, 7014 or 6018, and says what the core reported. Errors that the core does supply must stay as they are.

There are two ways into this operation, and they disagree about bad input. The internal class tests `itemName.isNullOrBlank()` and throws an `InvalidParameterException` with code 1394 before it calls the core. The extension on `IMMEController` has no such test: after its trace call it goes directly to `MMECore` and passes `item` along. Its parameter is a non-null `String`, so null is not a concern there, but an empty or whitespace-only name gets through.

The second gap is in the failure branches. The extension treats a response as successful only if `isSuccess` is true and `result` is not null. Everything else lands in the `else` branch, which reads `result.error`, calls `prependCode("7014")` on it through a safe call, and then executes `throw error!!`. The safe call admits that the error may be null, and the `!!` then turns exactly that case into a NullPointerException. The class has the same flaw in one expression, `response.error?.apply { prependCode("6018") }!!`.

A null error is not far-fetched, because the conditions themselves allow for it. A response with `isSuccess` true and a null `result` enters the failure branch, and a core that believes it succeeded probably has no error to attach. The code then loses the one thing these branches exist to add, namely the 7014 or 6018 that tells support which entry point failed. I want that code to survive even when there is no core error to carry it.

For the blank name I reuse the exception that the class already throws, with the same three arguments, instead of inventing a second wording. I move its construction into a small private function that both entry points throw from, so the texts cannot drift apart. I let the function build the exception and leave the check at each call site. That way the class keeps its `isNullOrBlank()` condition, and with it the smart cast of `itemName` to a non-null type, which a separate checking function would lose.

For the missing error I need an exception type of my own choosing. `InvalidParameterException` would be wrong, since the caller's parameters are fine and it is the core's answer that is incomplete. The core's own error type would be the natural fit, but nothing here shows how to construct one, so I would be guessing at its constructor. `IllegalStateException` from the standard library describes the situation honestly. It has no `prependCode`, so the code goes at the start of the message, followed by whether the core reported success without a result or failure without an error.

Take the extension with `item` set to three spaces. Today that string reaches the core's `whiteBoxDestroyItem`, and the outcome depends on whatever the core makes of it. With the check in place, the call throws `InvalidParameterException` with "MISSING_PARAMETER : NAME", "1394" and "Name is null or empty", and the core is never called. Now take a response in the class where `isSuccess` is true while `result` and `error` are both null. Today the `!!` raises a NullPointerException. Afterwards the caller gets an `IllegalStateException` with the message "6018: whiteBoxDestroyItem reported success without a result".

Some behaviour has to stay put. When the core does supply an error, both branches still prepend their code to that same object and throw it, even if `isSuccess` is true and only the result is missing. In the extension I place the blank check after the existing trace call, so whatever runs ahead of it today still runs for a blank name. I do not reject an empty `policies` array, because I have no evidence that the core considers it invalid.

`MMEImpl.whiteBoxDestroyItem` wraps the class in `runBlocking` and applies `!!` to the returned value. Its signature needs no change, and a valid name with a complete response goes through as before. Its callers will see the new exception type only where they would have got a NullPointerException. Whether any code catches that NullPointerException on purpose still has to be checked, though it seems unlikely. The header comment and the comment about code 7014 both describe only the case with a core error, so I update them too.

Tests should pin down the extension with an empty and a whitespace-only name, asserting code 1394 and that the core is not called. For each entry point they should cover a null error with `isSuccess` both true and false, checking the exception type, the leading code and the differing wording. One more case per entry point should supply a real error and assert that the very same instance is thrown with its code prepended.

@@ -1,8 +1,9 @@
 /*
  * Destroys a whitebox item through the MMECore singleton, either from an IMMEController extension
- * or from an internal class run inside a CoroutineScope. Both pass the name and a copied policies
- * array to the core, then return its result string or prepend their own code to the core error and
- * rethrow it.
+ * or from an internal class run inside a CoroutineScope. Both reject a blank name, pass the name and
+ * a copied policies array to the core, then return its result string or prepend their own code to
+ * the core error and rethrow it. A failed response that carries no error ends in an
+ * IllegalStateException whose message starts with that same code.
  */
 package com.belnevio
 
@@ -19,23 +20,44 @@
             "MMEController:whiteBoxDestroyItem:");
     Bio.trace();
 
+    // A blank item is rejected with code 1394, as in the internal class, before the core is
+    // reached.
+    if (item.isBlank()) {
+        Bio.trace();
+        throw blankNameException()
+    }
+
     val result = MMECore
             .instance
             .mmeController
             .whiteBoxDestroyItem(item, arrayOf(*policies))
 
     // Success needs both the flag and a non-null result; otherwise code 7014 is prepended to the
-    // core error.
+    // core error, or starts the message of the exception thrown when the core gave no error.
     return if (result.isSuccess && result.result != null) {
         Bio.trace();
         result.result!!
     } else {
         Bio.trace();
-        val error = result.error
-        error?.prependCode("7014")
-        throw error!!
+        val error = result.error ?: throw missingErrorException("7014", result.isSuccess)
+        error.prependCode("7014")
+        throw error
     }
 
+}
+
+// Both entry points report a missing name through this one exception.
+private fun blankNameException() = InvalidParameterException(
+    "MISSING_PARAMETER : NAME",
+    "1394",
+    "Name is null or empty"
+)
+
+// Without a core error there is nothing to rethrow, so the message carries the entry point's code
+// and says what the core reported.
+private fun missingErrorException(code: String, isSuccess: Boolean): IllegalStateException {
+    val reason = if (isSuccess) "success without a result" else "failure without an error"
+    return IllegalStateException("$code: whiteBoxDestroyItem reported $reason")
 }
 
 internal class WhiteBoxDestroyItemCoroutine(
@@ -47,11 +69,7 @@
         // A null or blank name is rejected with code 1394 before the core is reached.
         if (itemName.isNullOrBlank()) {
             Bio.trace()
-            throw InvalidParameterException(
-                "MISSING_PARAMETER : NAME",
-                "1394",
-                "Name is null or empty"
-            )
+            throw blankNameException()
         }
         Bio.trace()
         val response = MMECore.instance.mme.whiteBoxDestroyItem(
@@ -60,7 +78,9 @@
         )
         if (!response.isSuccess || response.result == null) {
             Bio.trace()
-            throw response.error?.apply { prependCode("6018") }!!
+            val error = response.error ?: throw missingErrorException("6018", response.isSuccess)
+            error.prependCode("6018")
+            throw error
         }
         Bio.trace()
         val value = response.result as String
